While the user pulls down, the refresh header's icon makes one turn and arrives at full height looking just as it did at the start. Nothing in the header marks the moment from which letting go starts a refresh, so users have to guess or pull further than needed. The icon should grow slightly as long as letting go would start a refresh, and return to its normal size once that is no longer so. This should work by default wherever the header is used. A page should also be able to choose how strong the hint is, or switch it off.

The class comment sums up what the header shows today: the icon turns with the drag, one turn at full height, and spins while refreshing. Both signals are rotation. A full turn of 360 degrees looks the same as 0 degrees, so at full height the icon looks as it does at rest. The layout does tell the header when its state changes, through `onStateChanged`, but that method has an empty body. The information exists and is dropped.

The fitting signal is `RefreshState.ReleaseToRefresh`, which the layout reports when letting go would trigger a refresh. I could instead compare the drag percentage with 1, but the trigger distance is probably configurable in the layout, and a threshold of my own would then disagree with it. Following the state keeps the hint honest whatever distance is set. It also covers the way back: if the user pushes the header up again, the state changes and the hint goes away.

For the visual itself I choose scale. Rotation is already taken by the drag and by `spin`, an `ObjectAnimator` on `"rotation"`, and a second effect on the same property would fight with them. Scale is independent, so the view's own `animate()` can drive `scaleX` and `scaleY` without touching the angle. A second `ObjectAnimator` in the style of `spin` would also work, but it would need its own target wiring and a cancel whenever the direction changes. `animate()` already replaces a running scale animation with the new one.

Take a drag that moves from `PullDownToRefresh` to `ReleaseToRefresh`. Under the present lines `onStateChanged` does nothing and the icon keeps its size. Under the new lines `ready` becomes true, differs from `readyToRelease`, and the icon grows to 1.2 over 150 ms. If the user then lets go and the state becomes `RefreshReleased`, `ready` is false and the icon goes back to 1. A change between two other states, such as `None` to `PullDownToRefresh`, leaves `readyToRelease` false, so the method returns early and starts no animation.

I keep `readyToRelease` as a field rather than comparing `oldState` with `newState`. It makes a repeated report of the same state harmless. It also lets the size option take effect at once: if `releaseScale` is assigned while the icon is enlarged, the setter animates to the new value, and otherwise the value waits for the next pull. If the layout offers a second level and moves on to `ReleaseToTwoLevel`, the icon shrinks back, which is right because letting go would then no longer start a plain refresh.

`releaseScale` is a plain property on the header, defaulting to 1.2, and 1 turns the hint off because the icon then animates to the size it already has. Values below 1 are allowed, since shrinking is also a readable hint. Zero, negative values and NaN make the icon vanish, flip or break, so the setter rejects them with `require`, which throws an `IllegalArgumentException`. I leave out an XML attribute, because the application classes create this header in code with only a context, and a property serves a page that sets its own header just as well.

Those creators keep working, as the constructor stays as it is and the new property has a default. The class comment has to mention the growth, since it describes everything the icon does. One thing still has to be checked on a device: whether the header's layout leaves enough room around the icon for a factor of 1.2, or whether its edges get clipped.

A test should call `onStateChanged` with `ReleaseToRefresh`, let the animation finish, and expect `scaleX` and `scaleY` of 1.2 on the icon. It should then move to `PullDownToRefresh`, and in a second case to `RefreshReleased`, and expect 1 in both. Further cases are a `releaseScale` of 1 leaving the size alone, a new value assigned while the icon is enlarged, and 0 being rejected.

@@ -10,13 +10,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.valmelio.resourcelib.R
 import com.valmelio.resourcelib.databinding.WidgetRefreshHeaderLayoutBinding
 
 /**
  * Default pull-to-refresh header: the icon turns with the drag (one turn at full height) and spins
- * while refreshing.
+ * while refreshing. It also changes size while letting go would start a refresh, see [releaseScale].
  */
 class HomeRefreshHeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), RefreshHeader {
@@ -26,6 +27,18 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
     }
+    private var readyToRelease = false
+
+    /**
+     * Size of the icon, relative to its normal size, while letting go would start a refresh.
+     * 1 switches the hint off.
+     */
+    var releaseScale = DEFAULT_RELEASE_SCALE
+        set(value) {
+            require(value > 0f) { "releaseScale must be positive: $value" }
+            field = value
+            if (readyToRelease) scaleIcon(value)
+        }
 
     init {
         inflate(context, R.layout.widget_refresh_header_layout, this)
@@ -65,6 +78,24 @@
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: com.scwang.smart.refresh.layout.constant.RefreshState,
-                                newState: com.scwang.smart.refresh.layout.constant.RefreshState) {}
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        val ready = newState == RefreshState.ReleaseToRefresh
+        if (ready == readyToRelease) return
+        readyToRelease = ready
+        scaleIcon(if (ready) releaseScale else 1f)
+    }
+
+    /** Animates the scale only; the rotation belongs to the drag and to [spin]. */
+    private fun scaleIcon(scale: Float) {
+        mBinding.headerIco.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION)
+            .start()
+    }
+
+    private companion object {
+        const val DEFAULT_RELEASE_SCALE = 1.2f
+        const val SCALE_DURATION = 150L
+    }
 }
